Most equalizer test failures are hard to diagnose. The band loop and the nine-preset loop fail with a bare "expected … but was …" that names no band or preset. The saved-offset checks read the optionsEq preferences with a fallback value, so a key that was never written looks the same as a wrong number. For "three", a missing key even reads as the expected 0 unless the fallback is changed by hand. Each failure should say which band, preset or preference key went wrong. A missing saved offset should fail as missing, not as a wrong value.

Almost every assertion in this class is a two-argument assertEquals. Many of them sit inside loops. In eachBarSetsItsBandAndLabel the loop runs over five bands and checks the band level and the label text. In presetsMoveAllBarsWithoutOverwritingCustomOffsets the loop runs over nine presets and checks the bar array, the type label and the list visibility. When one of these fails, JUnit prints only the two values. A reader then has to work back from the numbers to the band or preset. For presets that share a row of offsets, such as Rock, Pop and Kim, the numbers alone cannot tell them apart.

Take the band loop as an example. Progress 600 + 300 * band gives expected levels of -400, -100, 200, 500 and 800 for bands 0 to 4. If band 3 came back wrong today, the report would be "expected:<500> but was:<…>" and nothing more. With a message of "band " + band + " level", the same failure reads "band 3 level expected:<500> but was:<…>". The label check gets the same treatment. The band index is already the loop variable, so building the message costs nothing.

The saved offsets have a second problem besides the missing messages. oneBarAloneSavesCustomOffsets reads each key with getInt(key, 0), except "three", which uses -1. A comment explains that the -1 is there so a missing key cannot pass as the expected 0. That trick works for one key only and depends on picking the right fallback by hand each time. For "one" a missing key shows as "expected:<875> but was:<0>". That looks like a wrong computation when the real fault is that the activity never wrote the key. The band-five read near the end of the preset test has the same weakness. It expects -500, and a missing key reports 0.

I want one way to read a saved offset that first asserts the key is in the optionsEq file, naming the key, and only then returns its int value. SharedPreferences.contains does exactly this. Once the key is known to exist, the fallback in getInt no longer matters, so 0 is fine. This also makes the -1 special case unnecessary, and its comment would become false. I replace it with a short note that the helper now covers every key. This is a tightening, not a loosening. Before, a missing key failed only as a wrong value. Now all five fail as missing, and so does "five" in the preset test. The comments in both tests already say the activity saves all five offsets, so the extra check matches the described behaviour.

I considered assertNotNull on a boxed value, or picking distinct sentinels per key, and both are clumsier. getAll().get(key) would work but brings in a cast to Integer. A per-key sentinel just repeats the fragile -1 trick. contains states the intent directly and makes the failure read "optionsEq has no saved offset under "one"". The helper needs assertTrue, which this class does not import yet. I add it next to the existing static import of assertEquals.

For the preset loop I build one description per iteration. It holds the loop index and the preset's own label text, read from the clicked view with the same text(activity, …) helper the loop already uses for the label comparison. The three assertions then say "bars after preset 5 (…)", "type label after preset 5 (…)" and "preset list still open after preset 5 (…)". The index separates presets that share offsets, and the label text saves counting into the array. I compute the description after the click. That is harmless because the preset view's own text is not what the click changes. The comparison itself still compares the preset's text with tvEqTypes exactly as before.

The checks after the loop get messages too. Options should restore 2375, 1875, 1500, 1875, 1000, and the type label should read Options. In optionsWithNothingSavedIsFlat, the flat 1500 row should say that it concerns Options with nothing saved. The optionsWithNothingSavedIsFlat test deliberately reads with nothing saved, and it does not touch preferences directly, so it does not need the helper. Only its assertion message changes.

Some checks stay as they are. barFollowsFingerUpright has no loop, and its three assertions are distinct enough that a failure line already points at one of them. I leave that test and the visibility toggling test alone to keep the work on the ambiguous spots.

Every expected value stays the same: 875, 500, 0, 375, 875, the preset rows, -500 for band five and the Options rows. None of the calls that drive the activity change. Messages are added as the first argument of the three-argument assertEquals overloads. For the band level that resolves to the long overload with the short widened, and for strings to the Object overload, so no comparison changes meaning. A passing run therefore behaves exactly as it does now.

The one behavioural difference is intended. If the activity ever stops writing one of the five offset keys, the test now fails at that key with its name, instead of reporting a misleading fallback value. That is the case these tests are meant to pin down, since the tests' own comments say a manual bar move persists all five offsets and presets never overwrite them.

@@ -7,6 +7,7 @@
 package soldatec.volumebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static soldatec.volumebooster.HomeActivityTest.bars;
 import static soldatec.volumebooster.HomeActivityTest.effect;
 import static soldatec.volumebooster.HomeActivityTest.text;
@@ -72,6 +73,15 @@
         return activity.getSharedPreferences("optionsEq", 0);
     }
 
+    /**
+     * Reads one saved band offset, failing with the key's name if the activity never wrote it, so a
+     * missing key cannot pass as, or be mistaken for, a wrong value.
+     */
+    private int savedOffset(String key) {
+        assertTrue("optionsEq has no saved offset under \"" + key + "\"", saved().contains(key));
+        return saved().getInt(key, 0);
+    }
+
     @Test
     public void eachBarSetsItsBandAndLabel() {
         Equalizer eq = effect(activity, "eq");
@@ -80,8 +90,9 @@
             // progress minus 1500. Example for band 2: progress 1200 gives level 200 and label
             // -300.
             slider(band).setProgress(600 + 300 * band);
-            assertEquals(-1000 + 600 + 300 * band, eq.getBandLevel((short) band));
-            assertEquals(String.valueOf(600 + 300 * band - 1500), text(activity, LABELS[band]));
+            assertEquals("band " + band + " level", -1000 + 600 + 300 * band, eq.getBandLevel((short) band));
+            assertEquals("band " + band + " label", String.valueOf(600 + 300 * band - 1500),
+                    text(activity, LABELS[band]));
         }
     }
 
@@ -104,13 +115,13 @@
         // as progress minus 1500. The four untouched bars keep Normal's 875, 375, 0 and 375/875
         // values, and bar 2 at 2000 saves 500.
         slider(1).setProgress(2000);
-        assertEquals("Options", text(activity, R.id.tvEqTypes));
-        assertEquals(875, saved().getInt("one", 0));
-        assertEquals(500, saved().getInt("two", 0));
-        // The default -1 makes a missing key fail, so 0 must actually have been written.
-        assertEquals(0, saved().getInt("three", -1));
-        assertEquals(375, saved().getInt("four", 0));
-        assertEquals(875, saved().getInt("five", 0));
+        assertEquals("type label after moving bar 2", "Options", text(activity, R.id.tvEqTypes));
+        // savedOffset fails on any missing key, so the 0 for three must actually have been written.
+        assertEquals("saved offset one", 875, savedOffset("one"));
+        assertEquals("saved offset two", 500, savedOffset("two"));
+        assertEquals("saved offset three", 0, savedOffset("three"));
+        assertEquals("saved offset four", 375, savedOffset("four"));
+        assertEquals("saved offset five", 875, savedOffset("five"));
     }
 
     @Test
@@ -146,23 +157,27 @@
             for (int band = 0; band < 5; band++) {
                 expected[band] += 1500;
             }
-            assertEquals(Arrays.toString(expected), Arrays.toString(bars(activity)));
-            assertEquals(text(activity, presets[i]), text(activity, R.id.tvEqTypes));
-            assertEquals(View.GONE, activity.findViewById(R.id.lnTypes).getVisibility());
+            String preset = "preset " + i + " (" + text(activity, presets[i]) + ")";
+            assertEquals("bars after " + preset, Arrays.toString(expected), Arrays.toString(bars(activity)));
+            assertEquals("type label after " + preset, text(activity, presets[i]),
+                    text(activity, R.id.tvEqTypes));
+            assertEquals("preset list still open after " + preset, View.GONE,
+                    activity.findViewById(R.id.lnTypes).getVisibility());
         }
         // After all nine presets the saved band-five offset is still -500, so presets move the
         // bars without writing the custom offsets.
-        assertEquals(-500, saved().getInt("five", 0));
+        assertEquals("saved offset five after all presets", -500, savedOffset("five"));
         activity.findViewById(R.id.tvOptions).performClick();
         // Options restores the saved offsets, 875, 375, 0, 375 and -500, each plus 1500.
-        assertEquals("[2375, 1875, 1500, 1875, 1000]", Arrays.toString(bars(activity)));
-        assertEquals("Options", text(activity, R.id.tvEqTypes));
+        assertEquals("bars after Options", "[2375, 1875, 1500, 1875, 1000]", Arrays.toString(bars(activity)));
+        assertEquals("type label after Options", "Options", text(activity, R.id.tvEqTypes));
     }
 
     @Test
     public void optionsWithNothingSavedIsFlat() {
         activity.findViewById(R.id.tvOptions).performClick();
         // With no keys saved every offset reads as 0, so each bar sits at 1500.
-        assertEquals("[1500, 1500, 1500, 1500, 1500]", Arrays.toString(bars(activity)));
+        assertEquals("bars after Options with nothing saved", "[1500, 1500, 1500, 1500, 1500]",
+                Arrays.toString(bars(activity)));
     }
 }
